The share screen shows a countdown of characters left out of 140, but nothing acts on it. The counter just goes negative, and Submit still queues an over-long caption. The count also includes leading and trailing spaces, which are trimmed before posting, so it disagrees with what is actually sent.

Wanted:
- The counter counts the text as it will be posted.
- It turns red once the text is over the limit.
- Submitting is blocked while the text is too long.
- The user can easily find where the text stops fitting.

This matters because services with a short limit may reject or cut the caption.

Today the counter in onCreate is filled once from 140 minus blogcontent.length(). The TextWatcher refills it in afterTextChanged from 140 minus s.length(). Neither result is clamped, so the counter can show a negative number. It stays in the same colour, and nothing connects it to the submit button. The click listener never looks at the length. It takes the text, trims it, falls back to the default caption when that leaves nothing, and hands it to SKSharer. upPhoto repeats the same trim and fallback on its own. So the counter is a display with no effect. Unless the layout caps the field, which I doubt, an over-long caption is queued without a word.

There is a second, quieter mismatch. The counter measures the raw Editable, but both posting paths call trim() first. Take "  Hello  ", nine characters with two spaces on each side. The counter shows 131 today, yet "Hello" is what gets posted. If a user pads the end with line breaks, the counter can read below zero even though the posted text fits.

I want one measure everywhere: the trimmed text. A small private helper returns blogcontent's text trimmed. A protected getPostContent builds on it and applies the default-caption fallback. Both the submit listener and upPhoto then call getPostContent instead of carrying their own copies. The counter reads the same trimmed length. That way the number the user sees and the string that leaves the screen cannot drift apart again.

The limit itself becomes a named constant, MAX_CONTENT_LENGTH, set to 140. It replaces the two literals and the comment that spelled out 140. The comment's example stays true: with 25 non-blank characters typed, the counter still shows 115.

A single updateContentLength method fills the counter. It computes MAX_CONTENT_LENGTH minus the trimmed length and formats it through the same msg_count string and Object[] call as before, so the text of the counter is unchanged. The colour changes, though. Below zero the counter turns red. Otherwise it goes back to whatever colours the layout gave it, captured once from getTextColors right after the view is found. The same method calls buttonSubmit.setEnabled with the result of left >= 0.

Because that method touches the button, the button has to be found before the counter is first filled in. In onCreate I move the findViewById and setOnClickListener for button_submit up, next to contentLength and blogcontent. The colour snapshot goes there too. Both the initial fill and the watcher then call updateContentLength.

I consider putting an InputFilter.LengthFilter on the field and reject it. First, it counts raw characters, so it would repeat the trimming mismatch. Second, it silently cuts pasted text, and the user never sees what was lost. Third, setIsAttentionText appends the at_solvalix tag through the Editable. Near the limit, a length filter would drop or shorten that append, so checking the attention box would seem to do nothing, or half of something. A soft limit keeps the text intact: the counter shows red, Submit is refused, and the user decides what to cut.

Because the button goes grey, the user needs a way to find the overflow. A moveCursorToOverflow method focuses blogcontent and places the cursor right after the last character that still fits. To match trim(), it first skips leading characters at or below ' ', so the position lines up with the trimmed text. The position is that offset plus MAX_CONTENT_LENGTH, capped at the raw length. The cap never triggers while the text is too long, but it keeps setSelection safe. The method does nothing when the text fits. Tapping the counter calls it, which is the natural place to look once it has turned red.

In btnlistener the existing branches stay as they are: an empty selection still shows config_the_sns_first. A new branch between that check and the else runs when isContentTooLong is true. It moves the cursor to the overflow and returns without resetting postIndex, creating a SKSharer or showing the dialog. A disabled Button does not deliver clicks, so in normal use this branch is a backstop. btnlistener is a package-visible field, though, and a subclass could call it directly, so the check belongs in the listener too.

Some cases need checking. When PHOTO_SHARE_onCreate restores the attention state, setIsAttentionText may append the tag. That goes through the Editable, so the watcher fires and the counter and button reflect the tag. Checking or unchecking the box later behaves the same way. Empty or whitespace-only text gives a trimmed length of 0, so the counter shows 140 and Submit stays enabled, while the default caption is what gets posted, exactly as today. After a rotation, the EditText probably restores its text after onCreate, which again runs through the watcher, so the counter and button come back in step. upPhoto gets no check of its own. It is reached only from onUploadComplete, never from the submit button, and it posts the same getPostContent string.

Two examples. First, "  Hello  ": today the counter reads 131 and "Hello" is queued. With the new lines it reads 135, keeps its normal colour, and "Hello" is still queued. Second, a 150-letter caption with no surrounding spaces: today the counter reads -10 and Submit queues all 150 letters. With the new lines it reads -10 in red and Submit is disabled. Tapping the counter puts the cursor at index 140, after the 140th letter. With two leading spaces, the cursor lands at index 142 instead.

Callers are unaffected. The export screen only starts this activity by class. SHSNSNewConfCellView only assigns selectedPelreRo, which stays as it is. The changes a user notices are the counter counting trimmed text, the red colour, the disabled button and the tappable counter. Nothing changes in what reaches SKShareInfo for text within the limit.

Tests should pin down four things. The counter value for padded text should equal the limit minus the trimmed length. The button should flip exactly at 140 versus 141 trimmed characters: enabled at 140, disabled at 141. The cursor position after tapping the counter should account for leading whitespace. Whitespace-only text should still post the default caption. A further case: checking attention near the limit should turn the counter red without losing the tag.

Two imports are needed, android.graphics.Color for the red and android.content.res.ColorStateList for the saved colours. Both are platform classes.

@@ -6,8 +6,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,12 @@
 	Button buttonSubmit;
 	TextView contentLength;
 	EditText blogcontent;
+	/** Most characters a post may carry; the counter counts down from here. */
+	static final int MAX_CONTENT_LENGTH = 140;
+	/** Colour of the counter once the text runs past MAX_CONTENT_LENGTH. */
+	static final int OVER_LIMIT_COLOR = Color.RED;
+	/** The counter's own colours from the layout, restored once the text fits again. */
+	ColorStateList contentLengthColors;
 	View.OnClickListener btnlistener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// The selection is re-read from preferences on every press, so changes made in the
@@ -75,6 +83,10 @@
 			if (selectedSNSTypeList.size() == 0) {
 				Toast.makeText(mContext, R.string.config_the_sns_first,
 						Toast.LENGTH_SHORT).show();
+			} else if (isContentTooLong()) {
+				// The button is disabled while the text is too long; this also covers direct
+				// calls to the listener. Nothing is queued.
+				moveCursorToOverflow();
 			} else {
 				// Resets postIndex so a later upPhoto pass starts from the first selected type.
 				postIndex = 0;
@@ -85,13 +97,9 @@
 				Uri uri = (Uri) getIntent().getParcelableExtra(
 						Intent.EXTRA_STREAM);
 				shareInfo.setPhotoPath(uri.getPath());
-				String content = blogcontent.getText().toString().trim();
 				// Empty or whitespace-only text falls back to the default caption, the same rule
 				// upPhoto uses.
-				if (content.length() == 0) {
-					content = getString(R.string.Have_shared_a_picture_from_Solvalix);
-				}
-				shareInfo.setTitle(content);
+				shareInfo.setTitle(getPostContent());
 				shareInfo.setShareTypes(selectedSNSTypeList);
 				sharer.addSharer(shareInfo);
 				// The share is queued before the dialog appears. Confirming only dismisses the
@@ -129,18 +137,19 @@
 
 		contentLength = (TextView) findViewById(R.id.text_contentlength);
 		blogcontent = (EditText) findViewById(R.id.edittext_blogcontent);
-
-		// Counter of characters left out of 140; with 25 characters typed it shows 115.
-		contentLength.setText(String.format(
-				getString(R.string.msg_count),
-				new Object[] { Integer.valueOf(140 - blogcontent
-						.length()) }));
+		// The submit button is found before the counter is first filled in, since the counter
+		// enables and disables it.
+		buttonSubmit = (Button) findViewById(R.id.button_submit);
+		buttonSubmit.setOnClickListener(btnlistener);
+		contentLengthColors = contentLength.getTextColors();
+
+		// Counter of characters left out of MAX_CONTENT_LENGTH, measured on the text as it will
+		// be posted, without leading or trailing whitespace; with 25 characters typed it shows
+		// 115.
+		updateContentLength();
 		blogcontent.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				contentLength.setText(String.format(
-						getString(R.string.msg_count),
-						new Object[] { Integer.valueOf(140 - s
-								.length()) }));
+				updateContentLength();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -151,8 +160,13 @@
 					int count) {
 			}
 		});
-		buttonSubmit = (Button) findViewById(R.id.button_submit);
-		buttonSubmit.setOnClickListener(btnlistener);
+		// Tapping the counter while over the limit moves the cursor to where the text stops
+		// fitting.
+		contentLength.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				moveCursorToOverflow();
+			}
+		});
 		// blogcontent must already be found, since setIsAttentionText edits it. This call also
 		// sets mContext, which the listeners and getSNSConf use.
 		PHOTO_SHARE_onCreate(savedInstanceState);
@@ -278,6 +292,64 @@
 		}
 	}
 
+	/**
+	 * The text as it will be posted, before the default caption applies. Whitespace at either end
+	 * is dropped, so it does not count against MAX_CONTENT_LENGTH.
+	 */
+	private String getTypedContent() {
+		return blogcontent.getText().toString().trim();
+	}
+
+	/**
+	 * Empty or whitespace-only text falls back to the default caption. Both the submit button and
+	 * upPhoto post this.
+	 */
+	protected String getPostContent() {
+		String content = getTypedContent();
+		if (content.length() == 0) {
+			content = getString(R.string.Have_shared_a_picture_from_Solvalix);
+		}
+		return content;
+	}
+
+	protected boolean isContentTooLong() {
+		return getTypedContent().length() > MAX_CONTENT_LENGTH;
+	}
+
+	/**
+	 * Shows how many characters are left, turns the counter red once it drops below zero and
+	 * keeps the submit button disabled for as long as the text is too long.
+	 */
+	private void updateContentLength() {
+		int left = MAX_CONTENT_LENGTH - getTypedContent().length();
+		contentLength.setText(String.format(getString(R.string.msg_count),
+				new Object[] { Integer.valueOf(left) }));
+		if (left < 0) {
+			contentLength.setTextColor(OVER_LIMIT_COLOR);
+		} else if (contentLengthColors != null) {
+			contentLength.setTextColor(contentLengthColors);
+		}
+		buttonSubmit.setEnabled(left >= 0);
+	}
+
+	/**
+	 * Puts the cursor right after the last character that still fits, skipping leading whitespace
+	 * the same way trim() does. Does nothing while the text fits.
+	 */
+	private void moveCursorToOverflow() {
+		if (!isContentTooLong()) {
+			return;
+		}
+		String text = blogcontent.getText().toString();
+		int start = 0;
+		while (start < text.length() && text.charAt(start) <= ' ') {
+			start++;
+		}
+		blogcontent.requestFocus();
+		blogcontent.setSelection(Math.min(start + MAX_CONTENT_LENGTH,
+				text.length()));
+	}
+
 	private SHSNSSharesAdapter adapter;
 	private LinearLayout linearLayout;
 
@@ -352,11 +424,7 @@
 			PelreRo pelreRo = factory.getInstance();
 			Uri uri = (Uri) this.getIntent().getParcelableExtra(
 					Intent.EXTRA_STREAM);
-			String content = blogcontent.getText().toString().trim();
-			if (content.length() == 0) {
-				content = getString(R.string.Have_shared_a_picture_from_Solvalix);
-			}
-			pelreRo.sendPhoto(uri.getPath(), content);
+			pelreRo.sendPhoto(uri.getPath(), getPostContent());
 
 			postIndex += 1;
 		}
